In the zero position connector, the executor never depends on what the constructor receives, yet its setup is split between a reassignable field and the constructor body. Simplify this so it is plainly fixed for the connector's lifetime. Callers and the thread name must see no difference.

The executor field is declared without a value and without final, directly after the signal field, which is final. The constructor then stores the signal and builds the executor from a fixed string. Nothing passed to the constructor goes into that executor, so the split suggests a dependency that does not exist. A comment in the constructor has to explain that the executor is there before configure, which is something the declaration could show by itself.

I want the field to be final and to receive its value where it is declared. The constructor then does only what its parameter calls for, which is keeping the signal. Just adding final and leaving the assignment in the constructor would also prevent reassignment, but the reader would still have to look in two places for one constant piece of setup. The executor must remain an instance field: making it static would share one executor between connectors, and that would be a change in behaviour. The remark about the lifetime and the thread name is still worth keeping, so it moves to the field along with the creation.

The one thing that shifts is order inside construction. Today, with some signal A, the connector stores A first and creates the executor second. Afterwards the field initialiser runs before the constructor body, so the executor is created first and A is stored second. The executor receives only "ExternalIn.StartParametrizeAmrZeroPosition" in both cases, so it cannot notice whether A is already stored. Once the constructor returns, both fields hold the same kind of values as before. Two connectors built from signals A and B still get one executor each, both with that same name.

The constructor signature stays as it is, so the sensor manager, which creates the connector and then calls configure, connect and disconnect, needs no adjustment. Final also lets the compiler confirm that no other method assigns the field. A test should pin down that configure works straight after construction and that the executor's threads still carry the exact name.

@@ -12,7 +12,12 @@
 
     private final InputSignal startParametrizeAmrZeroPosition;
 
-    private StartParametrizeAmrZeroPositionExecutor startParametrizeAmrZeroPositionExecutor;
+    /**
+     * Exists from construction, before configure; every thread it starts carries this fixed name.
+     */
+    private final StartParametrizeAmrZeroPositionExecutor startParametrizeAmrZeroPositionExecutor =
+            new StartParametrizeAmrZeroPositionExecutor("ExternalIn.StartParametrizeAmrZeroPosition");
+
     private Machine machine;
 
     /**
@@ -23,10 +28,6 @@
      */
     public StartParametrizeAmrZeroPositionConnector(final InputSignal startParametrizeAmrZeroPosition) {
         this.startParametrizeAmrZeroPosition = startParametrizeAmrZeroPosition;
-        // The executor exists from construction, before configure; every thread it starts carries
-        // this fixed name.
-        this.startParametrizeAmrZeroPositionExecutor = new StartParametrizeAmrZeroPositionExecutor(
-                "ExternalIn.StartParametrizeAmrZeroPosition");
     }
 
     /**
